The Home tab tests mostly check what appears on the screens and say little about what must stay away. Nothing pulls a list again once it has ended, tries a car whose records exactly fill a page, or checks the money total after a search. Nothing taps a menu tile twice in quick succession, and only one account ever has records, so a mix-up between accounts would go unnoticed. Please cover these cases for the menu grid, the ranking, the data manager and the car records screen. Every existing check must stay in force.

The tests here are good at proving that content arrives. They wait for four videos and a news line, for a leader's name, for two car groups and twelve records. What they rarely prove is that something stays out. An extra row, a second screen, a price that should have left a total or a record from another account are all faults a user would notice, and most of them get past the present checks. I want that other half covered, without loosening anything that is already asserted.

The clearest gap is the search in the data manager. The test seeds one record for c3 at price 2 and eleven for c1 at 1.5, and before the search it asserts a total of "18.5". After searching for "golf" it waits for one group and "11" records, but never looks at the money again. If the screen kept showing "18.5" next to 11 records, the present lines would pass. With the new assertion the same input must show "16.5", which is 11 × 1.5, so c3's price has to leave the total together with its record.

Paging has a similar hole. In the ranking test the list is paged once and must then hold five rows. A screen that asked for the last page again on the next pull and appended it would still pass, because nobody pulls a second time. I pull once more and expect five again. The car records screen gets the same treatment: today the test stops as soon as the eleventh row is there, and afterwards one further pull must leave it at 11.

There is also a boundary that eleven records cannot reach. The first page holds 10, so with eleven the second page always brings something. With exactly ten, the first page is full and the screen cannot tell from its length that the list is over; the next pull brings an empty answer or nothing at all. That is where a paging screen tends to repeat rows or stay stuck loading. The new case seeds ten records for c1 and three for c3, searches for "golf", opens the car, pulls once and expects ten rows still.

The three c3 records in that case have a purpose beyond noise. Before the search the data manager shows 2 cars and 13 records, and afterwards 1 car and 10, so the wait really observes the filtered answers rather than the first load. Had I seeded only c1, the counts before and after the search would be the same and the wait could return before the search had done anything.

Accounts are the next gap. Only one phone number is ever registered, so a data manager that ignored the token and counted everything on the server would look right. The new case gives the first account five records for c1 and the second one record for c1 and two for c3. With the second account in use the screen must show 2 cars, 3 records and "5.5"; if the accounts leaked into each other it would show 8 records and the wait would never succeed.

I then switch back to the first account by storing its token again and open a fresh data manager, which must show 1 car, 5 records and "7.5". Checking both directions matters: the first half alone could pass if only the most recent login had any records on the server. Storing the token is what logging in does at its end, so I reuse that call instead of registering the same phone a second time, which the server might well refuse.

The last gap is the quick double tap on the menu grid. A double tap that opened the same screen twice would leave the user pressing back twice. The new case taps the tile at position 2 twice with no time passing on the main looper's clock, expects the data manager's intent once and then an empty queue. After a second has passed a third tap must open the screen again, so a guard that never lets go would fail as well. The app probably keeps one static time of the last click behind this; the case relies only on the behaviour, not on how it is kept.

To write these cases without copying long stretches, I move the shared steps into helpers. Showing the Home tab, opening the data manager until its list and totals agree, searching down to one car, and opening the first car from the intent its tap fires each become a small method. The waits move with their conditions intact, so the videos and the news line are still demanded by the original Home test, and now by the double tap case too. The Home test takes its host from the fragment, which is the same activity it was added to.

Seeding needs more care, because changing the input of the existing data test could quietly weaken it. That test posts a single batch in which the c3 record has no chip id and the c1 records carry ID0 to ID10. I keep that exactly: the c3 record is still written out by hand without a chip id, and the generated part follows it in the same array. The chip number starts at zero and JUnit creates a fresh test object per test, so the body posted is the same as now.

The chip number is a field rather than the loop counter so that several groups of records in one test never share an id. In the account case the second account's c1 and c3 records would otherwise both start at ID0. I do not know whether the server treats a repeated chip id as the same record, and that would have to be checked; distinct ids make the question irrelevant.

I considered one large scenario that strings all of this onto the existing data test, since logging in and seeding are already there. I decide against it because an account mix-up and a paging fault would then fail in the same place, and the exact page needs a different number of records anyway. The extra pull and the filtered money belong in the tests that already stand at that point, because they need no new setup; the other three situations get their own cases.

Logging in now takes the phone number, as two accounts need two numbers. Everything else about it stays: the message request, the registration with the code read back for that phone, the login and the storing of the token. The description at the top of the file names the helpers used for seeding, so it has to mention the new one, and the comment on logging in should say plainly that the account becomes the one in use.

Two things still have to be checked when this is run. One is that the server gives an empty answer, not an error, for a page past the end, which the exactly full page depends on if the screen does ask again. The other is that the refresh layout returns to rest when a pull is refused because the list is known to have ended; the pull helper waits for the resting state, and a layout that never left it should satisfy that at once. If either fails, it probably points at a real gap in the stand-in or in the screen, and the expected counts should not be relaxed to hide it.

@@ -4,18 +4,20 @@
  * and config utilities before pointing the dynamic base URL at the server, and it resets the
  * double-click guard so the first tap goes through. Screens are built directly with Robolectric,
  * or from the intent that a tap fired, and then polled with waitFor until the server's answers
- * show. Where a test needs server-side data, it seeds it through logIn() and post(), which call
- * the server over OkHttp just as the app would.
+ * show. Where a test needs server-side data, it seeds it through logIn() and seedRecords(), which
+ * call the server over OkHttp just as the app would.
  */
 package com.mellelor.tpms.ui.fragment.main;
 
 import static com.mellelor.tpms.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +70,11 @@
      */
     private StubServer server;
 
+    /**
+     * Numbers the chip ids of seeded records, so that no two records of a test share one.
+     */
+    private int nextChipId;
+
     @Before
     public void setUp() {
         MmkvLoginScopeUtil.init(RuntimeEnvironment.getApplication());
@@ -87,13 +94,8 @@
 
     @Test
     public void homeShowsTheServersContentAndTheGridOpensItsFourScreens() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        // commitNow gives the fragment its views before its binding is read below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // Videos and the news line come in separate answers.
-        waitFor(() -> home.viewBinding.recyclerVideo.getAdapter().getItemCount() == 4
-                && "Car database updated to version 3".equals(home.viewBinding.tvDynamic.getText().toString()));
+        HomeFragment home = openHome();
+        Activity host = home.requireActivity();
 
         // Listed in the order of the menu grid's adapter positions 0 to 3.
         Class<?>[] screens = {ProgrammingLearnActivity.class, VciManagerActivity.class, DataManagerActivity.class, SettingHomeActivity.class};
@@ -110,6 +112,26 @@
     }
 
     @Test
+    public void aSecondTapOnAMenuTileWithinASecondIsDropped() {
+        HomeFragment home = openHome();
+        Activity host = home.requireActivity();
+        // Lets the grid finish laying out its tiles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View tile = home.viewBinding.recyclerMenu.findViewHolderForAdapterPosition(2).itemView;
+
+        // No time passes on the main looper's clock between these two taps.
+        tile.performClick();
+        tile.performClick();
+        assertEquals(DataManagerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // After a second the tile answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tile.performClick();
+        assertEquals(DataManagerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rankingFollowsThePeriodAndEndsAfterTheLastPage() {
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
         RecyclerView list = ranking.findViewById(R.id.recycler);
@@ -122,39 +144,28 @@
         loadMore(ranking.findViewById(R.id.refreshLayout));
         // After one more page the list holds five rows in all.
         assertEquals(5, list.getAdapter().getItemCount());
+        // Pulling again past the end must not repeat any row.
+        loadMore(ranking.findViewById(R.id.refreshLayout));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
     public void dataManagerGroupsByCarFiltersByKeyAndOpensTheCarsPagedRecords() throws IOException {
-        String token = logIn();
-        // Seeds twelve records: one for car c3 at price 2, and eleven for c1 at 1.5 with chip ids
-        // ID0 to ID10.
-        StringBuilder records = new StringBuilder("[{\"carId\":\"c3\",\"programPrice\":2}");
-        for (int i = 0; i < 11; i++) {
-            records.append(",{\"carId\":\"c1\",\"programPrice\":1.5,\"chipId\":\"ID").append(i).append("\"}");
-        }
-        // Posted with the user's token, so the records belong to the account the screens use; the
-        // answer is ignored.
-        post("/wt/app/program/batchAddProgramRecord", token, records.append(']').toString());
-
-        DataManagerActivity manager = Robolectric.buildActivity(DataManagerActivity.class).setup().get();
-        RecyclerView groups = manager.findViewById(R.id.recycler);
-        // The list and the totals come in two answers.
-        waitFor(() -> groups.getAdapter().getItemCount() == 2 && "12".equals(text(manager, R.id.tvTotalNum)));
+        String token = logIn("13800000002");
+        // Seeds twelve records: one for car c3 at price 2 without a chip id, and eleven for c1 at
+        // 1.5 with chip ids ID0 to ID10.
+        seedRecords(token, "{\"carId\":\"c3\",\"programPrice\":2}," + records("c1", 1.5, 11));
+
+        DataManagerActivity manager = openDataManager(2, 12);
         // 11 × 1.5 + 2 = 18.5 over the 2 car groups and 12 records.
         assertEquals("18.5", text(manager, R.id.tvTotalMoney));
 
-        TextView search = manager.findViewById(R.id.etSearch);
-        search.setText("golf");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // Only car c1 matches "golf", so one group and 11 records remain.
-        waitFor(() -> groups.getAdapter().getItemCount() == 1 && "11".equals(text(manager, R.id.tvTotalNum)));
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // peek leaves the intent queued until it is taken on the next line.
-        waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null);
-
-        Intent open = shadowOf(manager).getNextStartedActivity();
-        ProgramRecordActivity carRecords = Robolectric.buildActivity(ProgramRecordActivity.class, open).setup().get();
+        searchOneCar(manager, "golf", 11);
+        // The price of c3 leaves the total together with its record: 11 × 1.5 = 16.5.
+        assertEquals("16.5", text(manager, R.id.tvTotalMoney));
+
+        ProgramRecordActivity carRecords = openFirstCar(manager);
         // The car name comes in the intent that the group's tap fired.
         assertEquals("Golf Golf VII", text(carRecords, R.id.tvCarName));
         RecyclerView rows = carRecords.findViewById(R.id.recycler);
@@ -162,6 +173,39 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         loadMore(carRecords.findViewById(R.id.refresh));
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        // The list has ended, so one more pull changes nothing.
+        loadMore(carRecords.findViewById(R.id.refresh));
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCarWhoseRecordsExactlyFillOnePageGetsNoFurtherRows() throws IOException {
+        // The c3 records make the counts change when the search is applied.
+        seedRecords(logIn("13800000002"), records("c3", 2, 3) + "," + records("c1", 1.5, 10));
+        DataManagerActivity manager = openDataManager(2, 13);
+        searchOneCar(manager, "golf", 10);
+
+        ProgramRecordActivity carRecords = openFirstCar(manager);
+        RecyclerView rows = carRecords.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // A full first page doesn't show that the list is over; the next pull must add no row.
+        loadMore(carRecords.findViewById(R.id.refresh));
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dataManagerCountsOnlyTheRecordsOfTheAccountInUse() throws IOException {
+        String first = logIn("13800000002");
+        seedRecords(first, records("c1", 1.5, 5));
+        // From this login on, the screens run as the second account.
+        String second = logIn("13800000003");
+        seedRecords(second, records("c1", 1.5, 1) + "," + records("c3", 2, 2));
+
+        // Records leaking between the accounts would make this 8 instead of 3.
+        assertEquals("5.5", text(openDataManager(2, 3), R.id.tvTotalMoney));
+        // Back to the first account, whose records must be untouched by the second's.
+        MmkvLoginScopeUtil.setToken(first);
+        assertEquals("7.5", text(openDataManager(1, 5), R.id.tvTotalMoney));
     }
 
     @Test
@@ -182,6 +226,50 @@
         waitFor(() -> connect.getString(R.string.vci_new_soft, "1.0.10").equals(ShadowToast.getTextOfLatestToast()));
         // The connect screen stores the tapped device's MAC in the app config.
         assertEquals("A4:C1:38:56:00:01", SystemConfigUtil.getBleMac());
+    }
+
+    /** Shows the Home tab in an empty host activity and waits for the server's content. */
+    private static HomeFragment openHome() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        // commitNow gives the fragment its views before its binding is read below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // Videos and the news line come in separate answers.
+        waitFor(() -> home.viewBinding.recyclerVideo.getAdapter().getItemCount() == 4
+                && "Car database updated to version 3".equals(home.viewBinding.tvDynamic.getText().toString()));
+        return home;
+    }
+
+    /** Opens the data manager and waits until it shows this many cars and records. */
+    private static DataManagerActivity openDataManager(int cars, int records) {
+        DataManagerActivity manager = Robolectric.buildActivity(DataManagerActivity.class).setup().get();
+        waitForCounts(manager, cars, records);
+        return manager;
+    }
+
+    /** Searches the data manager for a key that leaves one car with this many records. */
+    private static void searchOneCar(DataManagerActivity manager, String key, int records) {
+        TextView search = manager.findViewById(R.id.etSearch);
+        search.setText(key);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitForCounts(manager, 1, records);
+    }
+
+    private static void waitForCounts(DataManagerActivity manager, int cars, int records) {
+        RecyclerView groups = manager.findViewById(R.id.recycler);
+        // The list and the totals come in two answers.
+        waitFor(() -> groups.getAdapter().getItemCount() == cars
+                && String.valueOf(records).equals(text(manager, R.id.tvTotalNum)));
+    }
+
+    /** Taps the data manager's first car and opens its records from the intent the tap fired. */
+    private static ProgramRecordActivity openFirstCar(DataManagerActivity manager) {
+        RecyclerView groups = manager.findViewById(R.id.recycler);
+        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // peek leaves the intent queued until it is taken on the next line.
+        waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null);
+        Intent open = shadowOf(manager).getNextStartedActivity();
+        return Robolectric.buildActivity(ProgramRecordActivity.class, open).setup().get();
     }
 
     private static String text(Activity screen, int id) {
@@ -208,10 +296,28 @@
         });
     }
 
-    /** Registers and logs in an account with the server, as the login screens would; keeps its token. */
-    private String logIn() throws IOException {
+    /** Some records of one car as comma-separated JSON objects, each with a chip id of its own. */
+    private String records(String carId, double price, int count) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            records.append(i == 0 ? "" : ",").append("{\"carId\":\"").append(carId)
+                    .append("\",\"programPrice\":").append(price)
+                    .append(",\"chipId\":\"ID").append(nextChipId++).append("\"}");
+        }
+        return records.toString();
+    }
+
+    /** Posts the records in one batch as the token's account, which then owns them; the answer is ignored. */
+    private void seedRecords(String token, String records) throws IOException {
+        post("/wt/app/program/batchAddProgramRecord", token, "[" + records + "]");
+    }
+
+    /**
+     * Registers and logs in an account with the server, as the login screens would, and makes it
+     * the account in use by keeping its token.
+     */
+    private String logIn(String phone) throws IOException {
         // Registration needs the code the server sent to this phone, read back through lastCode.
-        String phone = "13800000002";
         post("/wt/app/login/sendMessage?phone=" + phone + "&type=2&sendType=1", null, "{}");
         post("/wt/app/login/registered", null, "{\"username\":\"" + phone + "\",\"password\":\"secret1\",\"code\":\""
                 + server.lastCode(phone) + "\",\"sendType\":1}");
